Apart from success, every surface-creation outcome (fault, missing render meshes, corrupted file, ready to display, out of memory, cancel) reaches only the most recently registered observer. A component that registers early, for example to show status or release resources, never hears about faults or cancellation and cannot opt in. We want an opt-in switch on the shared dispatcher that delivers every known event code to all registered observers in order. It stays off by default, so existing screens keep today's last-observer-only delivery.

Today notifyObservers loops over the whole observer list only for SUCCESSFUL_EVENT_TYPE. Every other known code goes through observers.get(observers.size() - 1), so only the observer at the last index ever sees a fault, a ready-to-display signal, a bad allocation or a cancellation. That suits a screen that registers itself last and expects to own the current load. It shuts out anything else that listens to the same process-wide instance, and no setting changes that.

The need is a small option on the dispatcher itself: a boolean field, off by default, plus a setter and a getter. When it is on, each single-observer case walks the whole list. When it is off, the dispatcher behaves exactly as now. Some code calls getInstance and sends codes from the rendering side with new SurfaceCreatorEvent(code) and READY_FOR_DIPSLAY_EVENT_TYPE. Those calls go through notifyObservers unchanged, so they keep working and, with the option off, reach the same observer as before.

I considered adding a second method that broadcasts one event. That would push the choice onto the sender, and the sender is rendering code that should not know how many listeners exist. A switch on the shared instance lets whoever sets up the listeners decide once. I also considered building a sub-list of targets, but I only want to rely on get and size, which the file already calls on observers. So I compute one start index before the switch: 0 when broadcasting, observers.size() - 1 otherwise. Each case then runs an index loop from that start to the end of the list.

That start index keeps the current failure mode exactly. With an empty list and broadcasting off, the start is -1. The loop condition -1 < 0 holds, so get(-1) throws IndexOutOfBoundsException just as today. With broadcasting on, the same empty list simply notifies nobody. The comment in the FAULT_EVENT_TYPE case describes the get(-1) throw, and it needs to say this now happens only with broadcasting off. The class header says that every other code goes only to the last index. It must also mention the option and that the option is off by default.

Two examples. Take three observers with broadcasting off and FAULT_EVENT_TYPE. Today observers.get(2).onFault() runs once. With the new lines the start is 2, so the loop calls get(2).onFault() once and stops at 3. The result is the same. With broadcasting on, the loop calls onFault on indices 0, 1 and 2 in order. For FAULT_EVENT_TYPE_CORRUPTED_FILE, each of those observers receives onFaultOpen with that same code, so they can still tell it apart from the no-render-meshes fault. Success already goes to everyone and unknown codes still fall into default and are ignored, so neither case changes.

The setter and the getter are synchronized, like notifyObservers. A flag flipped on one thread is then seen by the next notification on another, and no notification runs halfway under one setting and halfway under the other. One edge case remains. If an observer unregisters itself from inside a callback while broadcasting, the list shifts under the index loop and a neighbour may be skipped. Registration probably goes through the base observable on the same monitor, which is reentrant, so it does not block this. The for-each in the success case has a comparable weakness already, so I note it rather than redesign around it.

A test should pin down several cases. With the default setting and two registered observers, FAULT_EVENT_TYPE, CANCEL_EVENT_TYPE and NOT_ENOUGH_MEMORY reach only the second observer. After switching broadcasting on, the same codes reach both, first observer first. FAULT_EVENT_TYPE_NO_RENDER_MESHES passes its own code to onFaultOpen. An empty list with the option off still throws IndexOutOfBoundsException, and with it on, no exception is thrown. Switching the option back off restores last-only delivery.

@@ -2,7 +2,8 @@
  * Process-wide dispatcher for surface-creation events. getInstance creates one shared instance on
  * first call, and notifyObservers maps each SurfaceCreatorEvent code to a SurfaceCreatorObserver
  * callback. Success goes to every registered observer. Every other known code goes only to the
- * observer at the last index of the list.
+ * observer at the last index of the list, unless broadcasting is switched on, in which case it
+ * reaches every registered observer in list order. Broadcasting is off by default.
  */
 package com.lorverex.viewer.event;
 
@@ -12,7 +13,18 @@
 
     private static SurfaceCreatorObservarable surfaceCreatorObservarable;
 
+    // When true, every known event code reaches every registered observer, not only the last one.
+    private boolean broadcastToAll = false;
+
     private SurfaceCreatorObservarable() {
+    }
+
+    synchronized public void setBroadcastToAll(boolean broadcastToAll) {
+        this.broadcastToAll = broadcastToAll;
+    }
+
+    synchronized public boolean isBroadcastToAll() {
+        return broadcastToAll;
     }
 
     public static SurfaceCreatorObservarable getInstance() {
@@ -23,6 +35,8 @@
     }
 
     synchronized public void notifyObservers(NotificationEvent event) {
+        // Single-observer codes start at the last index unless broadcasting is on.
+        int first = broadcastToAll ? 0 : observers.size() - 1;
         switch (event.getType()) {
             case (SurfaceCreatorEvent.SUCCESSFUL_EVENT_TYPE):
                 for (SurfaceCreatorObserver observer : observers) {
@@ -30,26 +44,38 @@
                 }
                 break;
             case (SurfaceCreatorEvent.FAULT_EVENT_TYPE):
-                // With an empty observer list, get(-1) throws IndexOutOfBoundsException, here and
-                // in every other single-observer case below.
-                observers.get(observers.size() - 1).onFault();
+                // With an empty observer list and broadcasting off, first is -1 and get(-1) throws
+                // IndexOutOfBoundsException, here and in every other single-observer case below.
+                for (int i = first; i < observers.size(); i++) {
+                    observers.get(i).onFault();
+                }
                 break;
             case (SurfaceCreatorEvent.FAULT_EVENT_TYPE_NO_RENDER_MESHES):
                 // onFaultOpen receives the code itself, 2 here and -3 for a corrupted file, so one
                 // callback can tell the two faults apart.
-                observers.get(observers.size() - 1).onFaultOpen(SurfaceCreatorEvent.FAULT_EVENT_TYPE_NO_RENDER_MESHES);
+                for (int i = first; i < observers.size(); i++) {
+                    observers.get(i).onFaultOpen(SurfaceCreatorEvent.FAULT_EVENT_TYPE_NO_RENDER_MESHES);
+                }
                 break;
             case (SurfaceCreatorEvent.READY_FOR_DIPSLAY_EVENT_TYPE):
-                observers.get(observers.size() - 1).onReadyToDisplay();
+                for (int i = first; i < observers.size(); i++) {
+                    observers.get(i).onReadyToDisplay();
+                }
                 break;
             case (SurfaceCreatorEvent.FAULT_EVENT_TYPE_CORRUPTED_FILE):
-                observers.get(observers.size() - 1).onFaultOpen(SurfaceCreatorEvent.FAULT_EVENT_TYPE_CORRUPTED_FILE);
+                for (int i = first; i < observers.size(); i++) {
+                    observers.get(i).onFaultOpen(SurfaceCreatorEvent.FAULT_EVENT_TYPE_CORRUPTED_FILE);
+                }
                 break;
             case (SurfaceCreatorEvent.NOT_ENOUGH_MEMORY):
-                observers.get(observers.size() - 1).onBadAlloc();
+                for (int i = first; i < observers.size(); i++) {
+                    observers.get(i).onBadAlloc();
+                }
                 break;
             case (SurfaceCreatorEvent.CANCEL_EVENT_TYPE):
-                observers.get(observers.size() - 1).onSurfaceCreateCancel();
+                for (int i = first; i < observers.size(); i++) {
+                    observers.get(i).onSurfaceCreateCancel();
+                }
                 break;
             // Unknown codes are ignored.
             default:
